The account's hold on the core service is not tracked properly. After the service disconnects, the account still acts as if it were connected, so a login goes straight to the platform instead of waiting for the reconnect. destroy unbinds even when binding was refused, and a second destroy unbinds again. Both can crash. After destroy, build keeps returning the same unbound instance, and two threads calling build at once can create two instances with two bindings. The binding should follow the service's real state, and build after destroy should create a fresh, bound account. Account.account() will now throw after destroy until build runs again.

The class keeps one logged-in account per process. It talks to CoreService through a binding made in the constructor. The `service` field is the only signal login uses to decide between calling `PocAccountManager.loginPoc` now and storing the credentials for later. It is assigned in onServiceConnected and never cleared. onServiceDisconnected only logs.

When the service process dies, Android calls onServiceDisconnected. Because the connection was made with BIND_AUTO_CREATE, it later calls onServiceConnected again once the service is restarted. In between, `service` still points at the dead service object. A login in that window skips the deferral and goes straight to loginPoc, although there is no live service behind it. The fix is to set `service` to null on disconnect. login then stores the credentials with auto_login true, as it already does when no service is available. The reconnect callback re-reads account, pwd, role and type from coreStore and replays the login. The deferral path already exists, so this one assignment puts the window back under it.

The second problem is in destroy. It calls `unbindService` whenever `option` and `serviceConnection` are non-null. After a successful constructor both are always non-null, because the constructor throws when the option has no context. In practice it always unbinds. The constructor does get a result from bindService, but only logs it. If binding was refused, unbinding a connection the system never registered can throw IllegalArgumentException. The same is true for a second call to destroy on the same instance. So I keep the bind result in a new private field. destroy unbinds only when that field is true, and then resets it so a repeated call does nothing to the binding. Logout still runs first and only when `isOnline()` is true, as today.

The third problem is that destroy leaves `mInstance` in place. The next build sees a non-null instance and returns it, ignoring the new option. That instance has been unbound and will never get onServiceConnected again. Its `service` field also still holds the old object, so login goes straight to loginPoc. Nothing ever re-binds. I want destroy to drop the static instance, but only if it is this object, so the next build constructs a fresh account and binds again. destroy also clears `service` so the old object no longer claims to be connected. That matters if some caller still holds a reference, such as the public `account` field a bridge class keeps.

This last change is visible to callers. Account.account() throws "Account.build(option) frist!" when mInstance is null. After destroy it will now throw until build is called again. Many managers and model classes call Account.account() freely, so any of them running after destroy now gets an exception instead of a dead object. I think that is the honest outcome for a destroyed account, since those calls reached an unbound account before. I state it in the task. I keep the exception and its text unchanged, and update the doc comments on account() and mInstance so they describe the new reset.

Once destroy writes `mInstance`, the unsynchronized check in build becomes a visible race. build checks `mInstance == null` and then constructs, with nothing around it. Two threads can both see null, both run the constructor, and both call bindService. Only one instance survives in the static field, and the other binding leaks with its callback still firing. I put a class-level lock around creation with a second null check inside. The volatile field keeps the fast path cheap when an instance exists. destroy takes the same lock while it unbinds and resets the field, so a build racing with destroy either sees the old instance before it is cleared or creates a new one after.

I considered calling unbindService even when bindService returned false, since newer platform documentation suggests releasing the connection in that case too. Older versions throw for an unregistered connection, though, and this code already keys its log message off the same boolean. Unbinding only an accepted binding is the conservative reading. I also considered wrapping unbindService in a try/catch and leaving the logic as is. That would hide the double-destroy case rather than model it, and would still leave the stale `service` and stale instance problems untouched.

Some things stay as they are. The early return of build when the instance exists still ignores the new option. The non-main-process branch still logs and leaves the field null. The bindService arguments and its log message are unchanged. The stored keys and the auto-login logic in onServiceConnected are untouched. The foreground step below Android Q is untouched too.

Edge cases: unbindService does not call onServiceDisconnected, so holding the class lock while unbinding cannot re-enter the connection callback. If destroy runs on an instance that is no longer the static one, it still unbinds its own binding if it has one and clears its own `service`. The identity check stops it from wiping a newer instance. A logout inside destroy clears auto_login first. So even if a stray reconnect callback arrived for an old connection, it would log "auto_login is false" and not log in.

An example with binding refused, so bindService returns false. Today, destroy calls unbindService with the unregistered connection and can throw IllegalArgumentException. With the new lines, `bound` is false, the unbind is skipped, `service` and the static instance are cleared, and destroy returns normally. A second destroy on the same object finds `bound` false again and does nothing beyond the online check.

A second example: build(optionA), the service connects, then destroy and build(optionB). Today the second build returns the first object, still holding optionA. Its stale `service` makes login("u", "p", 0, 0) call loginPoc at once against an unbound service. With the new lines, the second build constructs a new Account with optionB and binds again. login("u", "p", 0, 0) before the connection stores the credentials and returns true. onServiceConnected then replays it through loginPoc.

Tests should cover these cases. After onServiceDisconnected, login returns true without reaching loginPoc and leaves auto_login true in the store. Destroy after a refused bind does not throw, and a double destroy does not throw either. After destroy, Account.account() throws and build returns a different instance. Concurrent build calls produce a single instance and a single bindService call.

@@ -64,14 +64,20 @@
     private static String TAG = "Account";
 
     /**
-     * Set only in onServiceConnected; while it is null, login stores the credentials and defers
-     * the platform login.
+     * Set in onServiceConnected and cleared again when the service disconnects or the account is
+     * destroyed; while it is null, login stores the credentials and defers the platform login.
      */
     private CoreService service;
 
     /**
-     * The single instance; it stays null when build runs outside the main process, and account()
-     * then throws.
+     * Whether the bindService call in the constructor was accepted and has not been undone by
+     * destroy; only then does destroy unbind.
+     */
+    private boolean bound;
+
+    /**
+     * The single instance; it stays null when build runs outside the main process and is reset
+     * by destroy, and account() then throws until build runs again.
      */
     private volatile static Account mInstance = null;
 
@@ -137,6 +143,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binder is gone until the system restarts the service and calls
+            // onServiceConnected again, so a login in between must be deferred, not sent.
+            Account.this.service = null;
             log("service>disconnected...");
         }
     };
@@ -144,16 +153,21 @@
     /**
      * Returns the existing instance if there is one, ignoring the new option; otherwise it creates
      * one only in the main process. In any other process it logs an error and returns null, so
-     * callers there must handle null.
+     * callers there must handle null. Creation is serialized on the class so concurrent callers
+     * share one instance and one service binding; after destroy a new instance is created.
      */
     public static Account build(IAccountOption option) {
         if (mInstance == null) {
-            if (ProcessUtils.isMainProcess()) {
-                mInstance = new Account(option);
-                MyLog.d(TAG, "build: create Account instace...：" + CoreEngine.version());
-            } else {
-                mInstance = null;
-                Log.e(TAG, "build: error!!! must be > build account in mainProcess !");
+            synchronized (Account.class) {
+                if (mInstance == null) {
+                    if (ProcessUtils.isMainProcess()) {
+                        mInstance = new Account(option);
+                        MyLog.d(TAG, "build: create Account instace...：" + CoreEngine.version());
+                    } else {
+                        mInstance = null;
+                        Log.e(TAG, "build: error!!! must be > build account in mainProcess !");
+                    }
+                }
             }
         }
         return mInstance;
@@ -264,18 +278,20 @@
         PocSessionManager.get().setUseAlarm(option.useAlarm());
 
         // BIND_AUTO_CREATE starts CoreService if needed; the returned flag only says whether
-        // binding was accepted, and the binder arrives later in onServiceConnected.
+        // binding was accepted, and the binder arrives later in onServiceConnected. The flag is
+        // kept so destroy unbinds only a binding the system accepted.
         boolean bindStatus = this.mContext.bindService(
                 new Intent(this.mContext, CoreService.class),
                 serviceConnection,
                 Context.BIND_AUTO_CREATE
         );
+        this.bound = bindStatus;
         log(bindStatus ? "Account loadAll>bind success" : "Account loadAll>bind fail");
     }
 
     /**
      * Outside the main process this only logs. It throws when build produced no instance, which
-     * includes a build made in another process.
+     * includes a build made in another process, and after destroy until build runs again.
      */
     public static Account account() {
         if (!ProcessUtils.isMainProcess()) {
@@ -312,15 +328,24 @@
 
     /**
      * Logging out first clears auto_login and the stored credentials, so a later build and connect
-     * will not log back in automatically.
+     * will not log back in automatically. The binding is released once, only if it was accepted,
+     * and the instance is dropped so the next build creates a fresh one and binds again; a second
+     * call only logs out again when still online.
      */
     public void destroy() {
         if (isOnline()) {
             logout();
         }
 
-        if (option != null && serviceConnection != null) {
-            this.mContext.unbindService(serviceConnection);
+        synchronized (Account.class) {
+            if (bound && serviceConnection != null) {
+                this.mContext.unbindService(serviceConnection);
+            }
+            bound = false;
+            service = null;
+            if (mInstance == this) {
+                mInstance = null;
+            }
         }
     }
 
